The database always starts out empty: a step runs when it is first created, but it does nothing and callers cannot influence it. Let the code that obtains the database optionally supply the starting content. That content should be written when the database is first created, and again when a schema change wipes the tables. Callers that supply nothing should see no difference.

The creation callback already does most of the work. In onCreate it reads INSTANCE, launches on Dispatchers.IO in the caller's scope and hands the DAO to populateWords. But populateWords is a private function with an empty body, and getDatabase takes only a context and a scope, so an app that wants starting rows has no way in. The coroutine is launched for nothing.

There is a second gap that only matters once seeding is possible. The builder uses fallbackToDestructiveMigration, so a schema version change drops and recreates the tables. Room reports that through onDestructiveMigration, not onCreate, and the callback overrides only onCreate. If I merely filled in the creation step, a fresh install would get its starting rows, while an upgraded install would lose everything and stay empty. Both events therefore need to lead to the same launch, which I put in one small private helper in the callback class.

For the way in, I make populateWords a third parameter of getDatabase, a suspend function taking WordDao, with an empty default. Writing fixed rows into the private function is the alternative the code suggests, but this is a library class and the rows belong to whichever app uses it. A suspend type fits because the work already runs in a coroutine, and passing the DAO lets the caller choose its own inserts. With the default in place, existing two-argument Kotlin calls compile as they are, and JvmOverloads keeps the two-argument signature available too. The empty private function then has no purpose, since the callback can invoke the supplied one directly.

Take a caller whose function inserts three rows. Today there is nowhere to pass it, and a new database holds zero rows. With the new parameter, first creation launches it and the table ends up with three; after a destructive upgrade it is launched again, so the recreated table gets those three back, though rows the user added are still lost. A call with only context and scope still launches an empty body and inserts nothing. Like scope, the function counts only on the call that builds the database, so the comment on getDatabase has to say so, and the description at the top needs to cover both events.

Seeding stays asynchronous, so a query issued right after opening may see an empty table for a moment. In the destructive case the callback fires while the database is still being opened; the DAO work runs on another thread and should wait for the open to finish, as it already must for onCreate. An exception from the supplied function surfaces in the caller's scope. Tests should pin down that the function runs once on first creation, once after a destructive version change, and not at all when an up-to-date database is reopened.

@@ -1,9 +1,9 @@
 /*
  * Builds and hands out one shared Room database holding the mio_data table, created lazily on the
  * first getDatabase call with double-checked locking. A schema version change drops and recreates
- * the tables instead of migrating, so stored rows are lost on upgrade. A creation callback
- * launches a coroutine on the IO dispatcher in the caller's scope to run populateWords with the
- * DAO.
+ * the tables instead of migrating, so stored rows are lost on upgrade. When the tables are first
+ * created or recreated that way, a callback launches a coroutine on the IO dispatcher in the
+ * caller's scope to run the caller's populateWords with the DAO.
  */
 package com.talvetra.miolibrary.db.database
 
@@ -31,10 +31,19 @@
         private var INSTANCE: MioAppDatabase? = null
 
         /**
-         * Only the context and scope of the first call that builds the database are used; later
-         * calls return the existing instance and ignore their arguments.
+         * Only the arguments of the first call that builds the database are used; later calls
+         * return the existing instance and ignore their arguments.
+         *
+         * [populateWords] inserts the initial data. It is launched in [scope] when the database
+         * is created and again when a schema version change has wiped the tables, so queries
+         * made right after opening may run before it finishes. By default nothing is inserted.
          */
-        fun getDatabase(context: Context, scope: CoroutineScope): MioAppDatabase {
+        @JvmOverloads
+        fun getDatabase(
+            context: Context,
+            scope: CoroutineScope,
+            populateWords: suspend (WordDao) -> Unit = {}
+        ): MioAppDatabase {
             var tempInstance = INSTANCE
             if (tempInstance == null) {
                 // INSTANCE is rechecked inside the lock, so only one thread builds the database.
@@ -49,7 +58,8 @@
                         .fallbackToDestructiveMigration()
                         .addCallback(
                             WordDatabaseCallback(
-                                scope
+                                scope,
+                                populateWords
                             )
                         )
                         .build()
@@ -63,11 +73,23 @@
             return tempInstance as MioAppDatabase
         }
 
-        private class WordDatabaseCallback(private val scope: CoroutineScope) :
-            RoomDatabase.Callback() {
+        private class WordDatabaseCallback(
+            private val scope: CoroutineScope,
+            private val populateWords: suspend (WordDao) -> Unit
+        ) : RoomDatabase.Callback() {
 
             override fun onCreate(db: SupportSQLiteDatabase) {
                 super.onCreate(db)
+                launchPopulate()
+            }
+
+            // Room does not call onCreate when it recreates the tables after a version change.
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                super.onDestructiveMigration(db)
+                launchPopulate()
+            }
+
+            private fun launchPopulate() {
                 INSTANCE?.let { database ->
                     scope.launch(Dispatchers.IO) {
                         populateWords(database.wordDao())
@@ -75,10 +97,5 @@
                 }
             }
         }
-
-        // No initial data is inserted when the database is created.
-        private suspend fun populateWords(dao: WordDao) {
-
-        }
     }
 }
